The tool type setting can be finger, stylus or both, but there is no shared way to ask whether a given input tool satisfies it. Comparing the two values directly rejects finger and stylus input under the "both" setting. Please offer a ready yes/no check that gets this right, rejects any input that is neither finger nor stylus, and leaves existing constant values untouched.

The tool type constants serve two roles that are easy to confuse. TOOL_TYPE_STYLUS, which is 2, can describe both a setting and the tool that produced an input. TOOL_TYPE_BOTH, which is 3, only makes sense as a setting, because a single touch comes from one tool. Its comment says it is for either finger or Stylus, but does not warn that comparing it with an input's tool type fails. Anyone who honours the setting has to work out that rule alone, probably in each place that filters input.

With a plain equality test, a setting of TOOL_TYPE_BOTH and an input of TOOL_TYPE_STYLUS compare 3 with 2 and give false, so the pen is ignored precisely when everything should be allowed. I want a static check next to the constants that takes the setting and the input tool. For that same pair it sees that 2 is a real input tool, then that the setting is TOOL_TYPE_BOTH, and returns true. A setting of TOOL_TYPE_STYLUS with a finger input still gives false.

The numbering makes a bit mask tempting, since 3 looks like a union of flags. I prefer named comparisons. Nothing in the comment on TOOL_TYPE_BOTH promises that these values are flags, and a mask would let odd values through: a setting of 7 would match a stylus because 7 & 2 is non-zero. With explicit comparisons, a setting outside the three known ones accepts nothing. An exception for such values would be harsher than an input filter needs, so the answer is simply false.

The input side needs its own guard. If someone passes 3 as the input tool, both equality and a mask would accept it under TOOL_TYPE_BOTH. That can happen by mixing up the arguments, or by forwarding Android's MotionEvent tool type, where 3 means a mouse. Checking first that the input is finger or stylus makes the pair 3 and 3 return false. The argument order matters for the same reason, so the parameter names and their comments have to make clear which is the setting and which is the input. I also want the comment on TOOL_TYPE_BOTH to say that it is a setting only and to point at the check, since that is where a reader meets the trap.

No constant value changes, so code that already uses them is unaffected, and adopting the check is optional. A test should cover all three settings against finger and stylus, which gives four accepted pairs and two rejected ones. It should also pin that TOOL_TYPE_BOTH as an input is refused under every setting, and that an unknown setting such as 0 or 7 refuses a stylus. The setting of 7 is the case that would fail if somebody later swapped the comparisons for a mask.

@@ -37,6 +37,8 @@
 
     /**
      * Tool type used for either finger or Stylus.
+     * This value is a setting only. A single input comes from one tool, so do not compare this value
+     * with the tool type of an input directly. Use {@link #isToolTypeAccepted(int, int)} instead.
      */
     public static final int TOOL_TYPE_BOTH = 3;
 
@@ -109,4 +111,23 @@
      * Default Bitmap size. The default value is 200.
      */
     public static final int DEFAULT_BITMAP_SIZE = 200;
+
+    /**
+     * Checks whether an input is accepted under the tool type that has been set.
+     * An input that comes from neither finger nor Stylus is never accepted.
+     *
+     * @param acceptedToolType The tool type that has been set. The value can be {@link #TOOL_TYPE_FINGER},
+     *                         {@link #TOOL_TYPE_STYLUS} or {@link #TOOL_TYPE_BOTH}.
+     *                         Any other value accepts no input.
+     * @param inputToolType The tool that produced the input. The value can be {@link #TOOL_TYPE_FINGER}
+     *                      or {@link #TOOL_TYPE_STYLUS}.
+     * @return true if the input is accepted, false otherwise.
+     */
+    public static boolean isToolTypeAccepted(int acceptedToolType, int inputToolType) {
+        if (inputToolType != TOOL_TYPE_FINGER && inputToolType != TOOL_TYPE_STYLUS) {
+            // TOOL_TYPE_BOTH is a setting, not a tool that can produce an input.
+            return false;
+        }
+        return acceptedToolType == TOOL_TYPE_BOTH || acceptedToolType == inputToolType;
+    }
 }
